Opening an invoice's lines fails entirely if any one line has an empty numeric field. When Qty, Price, TotalAmount, one of the three discount percentages, TotalDiscount or TotalTaxes is NULL, or holds only blank text, loading that invoice throws, and the unpaid-invoice detail screen gets no lines at all. Such values should be read as 0 so the invoice still loads with all its lines. Values that are real numbers must come out exactly as they do today. Text that is present but is not a number should still be reported as an error.

Today invoice_getInvoiceDetailsByInvoiceId fills each clsInvoiceDetails by calling cur.getString on a numeric column and passing the result straight to Float.parseFloat. It does this for Qty, Price, TotalAmount, Discount1pct, Discount2pct, Discount3pct, TotalDiscount and TotalTaxes. The comment above the block admits the weakness. A NULL in any of these columns makes getString return null, and parseFloat throws on null. The whole loop stops there, so one incomplete row costs the caller every line of the invoice, not just the bad one.

A blank value fails too. parseFloat trims surrounding whitespace itself, so an empty or all-space string reaches it as an empty string and gives a NumberFormatException. Line items that arrive from a sync or get written by another screen can plausibly carry an empty discount or tax field. A line with no discount is an ordinary case, not corrupt data.

The unpaid-invoice detail screen calls this method with an invoice id and uses the returned list directly. An exception here probably takes down that screen rather than showing a partial invoice. The fix belongs in the reading loop, not in every caller.

I want a missing numeric value to mean zero. For discounts and taxes that is the natural meaning of "none recorded". For Qty, Price and TotalAmount, zero is at least a visible, harmless value that lets the other lines show. I thought about deriving a missing TotalAmount from Qty and Price. That guesses at business rules the table does not state, and it would treat TotalAmount differently from the other columns, so all eight columns get the same rule.

The code itself points to a simpler route: swap getString plus parseFloat for cur.getFloat, which SQLite's cursor maps to 0 for NULL. I do not take it. getFloat also quietly turns any non-numeric text into 0, which hides real garbage. I also want valid numbers to go through exactly the parsing they go through now, so today's results are unchanged bit for bit. So I add one private static helper, readAmount(Cursor, String). It looks up the column index, returns 0 when cur.isNull is true, and returns 0 when the trimmed string is empty. Otherwise it returns Float.parseFloat of that string. Eight copies of the two-line getString/parseFloat pattern become one-line calls. That also removes the chance of fixing one column and forgetting another.

Keeping parseFloat for present values means a column holding text like "abc" still throws NumberFormatException, as it does today. I think that is right: that is a genuine data error, not an empty field, and I would rather it surface than become a silent zero. The helper's doc comment says so. The comment over the block currently says these columns must hold numbers for the list to load. That is no longer true, so it now says NULL or blank counts as 0 and everything else is parsed as before. The class header and the method's javadoc each get a sentence on the new rule, since a caller reading either would otherwise expect the old failure.

Two examples. Take a row with Qty "2", Price "3.5", TotalAmount NULL and discounts "0". Today the TotalAmount line throws and the method returns nothing. With the helper, Qty is 2.0, Price is 3.5, TotalAmount is 0.0, and the row joins the list with the others. Take another row whose Discount1pct holds an empty string. Today that is a NumberFormatException. Now it reads as 0.0, and a Discount2pct of "5" next to it still reads as 5.0 through the same parseFloat call as before.

Other columns keep their current handling. Id is still read with Long.parseLong. Being the key used in the ORDER BY, it is probably never NULL, and this task is about amounts. ProductSKU1, Concept and ProductSKU2 are text already and can come back null as they do now. Row order, the SQL, and the empty list returned for an id with no lines stay as they are. If a non-numeric value still throws, the cursor and database are left open exactly as today. Changing that is a separate concern.

The helper uses only Cursor methods the file already relies on, plus isNull on the same interface, and String.trim. It needs no new import, and since it is private and static it changes no public signature. The TodayRunUnpaidInvoiceDetails call site compiles unchanged and gets the same list for well-formed data.

A test should insert lines for one invoice into invoicedetails. One line should have all numeric columns filled, one should have NULL TotalAmount and TotalTaxes, and one should have blank-string discounts. The test checks that all three come back in Id order, that the NULL and blank fields are 0.0, and that the filled values equal what parseFloat gives for their text. A second case should store "abc" in Price and confirm that a NumberFormatException still escapes.

@@ -2,7 +2,7 @@
  * Reads invoice line items from the local invoicedetails table and can reset that table.
  * invoice_getInvoiceDetailsByInvoiceId returns each line of one invoice in Id order as
  * clsInvoiceDetails objects. invoiceDetails_Truncate drops the table and recreates it from the
- * stored schema.
+ * stored schema. A NULL or blank quantity, price, amount, discount or tax on a line is read as 0.
  */
 package com.pellerex.dsd.database_helper;
 
@@ -39,6 +39,7 @@
 
 	/**
 	 * invoiceId is appended to the SQL as a number. An id with no lines yields an empty list.
+	 * Numeric columns that are NULL or blank come back as 0 instead of failing the whole list.
 	 */
 	public List<clsInvoiceDetails> invoice_getInvoiceDetailsByInvoiceId(
 			long invoiceId) {
@@ -63,26 +64,17 @@
 				ob.Id = Long.parseLong(cur.getString(cur.getColumnIndex("Id")));
 				ob.ProductSKU1 = cur.getString(cur.getColumnIndex("ProductSKU1"));
 				ob.Concept = cur.getString(cur.getColumnIndex("Concept"));
-				// Numeric columns are read as text and parsed with Float.parseFloat. A NULL in
-				// Qty, Price, TotalAmount, any discount or TotalTaxes makes parseFloat throw, so
-				// these columns must hold numbers for the whole list to load.
-				ob.Qty = Float.parseFloat(cur.getString(cur
-						.getColumnIndex("Qty")));
-				ob.Price = Float.parseFloat(cur.getString(cur
-						.getColumnIndex("Price")));
-				ob.TotalAmount = Float.parseFloat(cur.getString(cur
-						.getColumnIndex("TotalAmount")));
+				// Numeric columns go through readAmount: a NULL or blank value counts as 0,
+				// anything else is parsed with Float.parseFloat as before.
+				ob.Qty = readAmount(cur, "Qty");
+				ob.Price = readAmount(cur, "Price");
+				ob.TotalAmount = readAmount(cur, "TotalAmount");
 
-				ob.Discount1pct = Float.parseFloat(cur.getString(cur
-						.getColumnIndex("Discount1pct")));
-				ob.Discount2pct = Float.parseFloat(cur.getString(cur
-						.getColumnIndex("Discount2pct")));
-				ob.Discount3pct = Float.parseFloat(cur.getString(cur
-						.getColumnIndex("Discount3pct")));
-				ob.TotalDiscount = Float.parseFloat(cur.getString(cur
-						.getColumnIndex("TotalDiscount")));
-				ob.TotalTaxes = Float.parseFloat(cur.getString(cur
-						.getColumnIndex("TotalTaxes")));
+				ob.Discount1pct = readAmount(cur, "Discount1pct");
+				ob.Discount2pct = readAmount(cur, "Discount2pct");
+				ob.Discount3pct = readAmount(cur, "Discount3pct");
+				ob.TotalDiscount = readAmount(cur, "TotalDiscount");
+				ob.TotalTaxes = readAmount(cur, "TotalTaxes");
 				ob.ProductSKU2 = cur.getString(cur.getColumnIndex("ProductSKU2"));
 				obs.add(ob);
 
@@ -92,4 +84,21 @@
 		db.close();
 		return obs;
 	}
+
+	/**
+	 * Reads a numeric column of the current row. A NULL or blank value counts as 0 so that
+	 * one incomplete line does not stop the whole invoice from loading. A value that is
+	 * present but not a number still throws NumberFormatException.
+	 */
+	private static float readAmount(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (cur.isNull(index)) {
+			return 0f;
+		}
+		String value = cur.getString(index).trim();
+		if (value.length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(value);
+	}
 }
